The view helpers only work against an Activity's own layout. Many screens need to change views that live elsewhere: a dialog's inflated layout, a fragment's view, or a list row. Today such code cannot use these shortcuts. Passing the activity makes the lookup miss and crash, so callers fall back to hand-written findViewById-and-cast code. Each helper should also work under any given root view, with the same rules as now: an id of -1 is skipped, a null title shows as empty text, and the view is cast to the same type. Existing Activity-based calls must behave exactly as before.

Every setter in this class takes an Activity and an id, checks the id against -1, calls acty.findViewById(nVId), casts the result where a specific widget is needed, and applies one property. The header comment says as much: the helpers are for views found by id in an Activity. That is the only kind of container they accept. The one exception is setViewVisible(View view, int visible), and it takes an already-found view, so it skips the lookup, the cast and the -1 sentinel.

The gap is that Activity.findViewById only searches the activity's own window. A dialog built from an inflated layout has its own window. So does a popup. A fragment's view or an adapter row is an inflated subtree that the caller already holds a reference to. Suppose a caller wants to reuse these shortcuts for a TextView inside such a dialog and writes setViewText(this, R.id.some_dialog_tv, msg). The activity lookup returns null, because the id is not in the activity's layout, and tv.setText then throws a NullPointerException. The only correct option today is to write root.findViewById, the cast and the null-title handling by hand at every such site. That duplicates exactly what this class exists to remove, and the null-to-empty rule of setViewText and setButtonTitle is easy to forget when copied.

I want each view helper to gain a sibling that takes a View root in place of the Activity, and behaves identically otherwise. That covers setViewVisible with an id, setViewOnTouchLinstener, setViewText, setButtonTitle, setImageViewScr, setClickAble, setBtntextColor, setBtnBg and getViewVisible. The method names stay the same so the two families read as one API. Overload resolution picks the right one from the first argument's static type. Activity is not a subclass of View, so a call whose first argument is an Activity can only bind to the Activity overload.

I checked the existing calls against that rule. They all pass this or an outer-class this such as MainActivity.this or P3Acty.this, and those are Activities. They keep binding to the untouched Activity methods and get exactly what they get today. The one source shape that becomes ambiguous is a bare null literal as the first argument. Nobody writes that, and it would throw today anyway unless the id is -1.

One name deserves care: setViewVisible. There is already a two-argument setViewVisible(View view, int visible). The new root form takes three arguments: setViewVisible(View root, int nVId, int visible). The arity differs, so the compiler never confuses them, and a two-int call keeps meaning "this view, this visibility". I considered giving the root forms a different name to avoid any reader confusion. That would split one concept across two vocabularies, though, and the existing Activity/View pair of setViewVisible already established that the first parameter's type carries the meaning.

The semantics of the new methods mirror the Activity ones line for line. The id -1 is skipped and nothing happens. Otherwise the id is expected to exist under root with the cast type. So a missing id still fails with a NullPointerException, and a wrong widget type still fails with a ClassCastException, the same way the Activity versions do. setViewText and setButtonTitle keep the title == null ? "" : title rule. getViewVisible keeps its lack of a -1 check, because that is the documented contract of the Activity version and the two should not drift apart.

I am deliberately not adding a null check on root. The Activity versions do not check acty, and a null container is a programming error that should surface at once rather than be swallowed silently.

I also weighed a smaller alternative: make the Activity versions delegate to the new ones by passing acty.getWindow().getDecorView() as the root. That would remove duplication. But it changes the code path of every existing caller, and it reaches into the window's decor view from a static helper. It would also make the Activity methods depend on decor installation order in a way they do not today. Keeping the Activity bodies as they are means the current call sites run the same statements as before. The cost is some repetition, which in a file this plain is easier to read than an indirection.

Another option the file suggests is to lean on setViewVisible(View, int) as the model: callers find and cast the view themselves and pass it in. That pushes the lookup and the cast back onto every call site and loses the -1 sentinel. Callers probably rely on that sentinel when an id comes from a variable, as with the nViewId passed to setImageViewScr. The id-under-root form keeps what the helpers are actually good for.

The header comment has to change with this. It currently claims the views are found in an Activity and that the id must exist in the activity's current layout. Both become only half true. I will reword it to name a root View as the alternative container, with a dialog layout, a fragment's view or a list item as examples. The expectation then covers the given root as well. Each new method carries a short javadoc pointing at its Activity counterpart, so the behaviour is defined in one place. The javadoc on getViewVisible's root form repeats the missing -1 check, since that is the surprising part.

Now a concrete comparison. Take a dialog inflated into a View named dlg whose layout contains a TextView with id R.id.warn_tv, but the activity's layout does not. Under the present code, setViewText(this, R.id.warn_tv, null) resolves to the Activity overload. findViewById returns null and the call throws a NullPointerException before any text is set. Under the new code, setViewText(dlg, R.id.warn_tv, null) resolves to the root overload and finds the TextView inside dlg. The TextView shows "", the same empty text the Activity version would show for a null title. Second case: setClickAble(dlg, -1, true) does nothing at all. That matches setClickAble(this, -1, true), which today also just returns past the nVId != -1 test.

A third case shows getViewVisible on a root. After setViewVisible(row, R.id.x, View.GONE), the call getViewVisible(row, R.id.x) returns View.GONE. But getViewVisible(row, -1) calls row.findViewById(-1). View.findViewById returns null for an id of -1, which is View.NO_ID, so the call throws a NullPointerException. That is exactly the failure the Activity version has for an id that does not resolve.

A test should pin down these points. First, each root overload finds a view nested several levels below the root, not just a direct child. Second, -1 is a no-op for every setter. Third, the null-title rule holds for both setViewText and setButtonTitle. Fourth, the root form of getViewVisible reflects a preceding root setViewVisible. Fifth, a view with the right id but the wrong widget type still throws a ClassCastException from setButtonTitle, setImageViewScr, setBtntextColor and setBtnBg. On the compatibility side, a test should show that calls with an Activity as the first argument still compile to, and behave as, the existing methods. One way is to keep an activity-layout case for setViewText and setBtnBg that passes unchanged.

The new code needs no imports. View, TextView, Button and ImageView are already imported, and every call on them is one this file already makes on the Activity side: findViewById, setVisibility, setOnTouchListener, setText, setImageResource, setClickable, setTextColor, setBackgroundResource and getVisibility. The activity-starting half of the class is unaffected, and nothing that existing callers use changes name, signature or result.

@@ -1,7 +1,8 @@
 /*
- * Static shortcuts for starting activities and for changing views found by id in an Activity. The
+ * Static shortcuts for starting activities and for changing views found by id in an Activity or
+ * under a root View, such as an inflated dialog layout, a fragment's view or a list item. The
  * view setters skip an id of -1. Otherwise they expect the id to exist in the activity's current
- * layout, with the view type they cast to.
+ * layout or under the given root, with the view type they cast to.
  */
 package com.selvelix.util;
 
@@ -53,6 +54,18 @@
 	public static void setViewVisible(View view, int visible)
 	{
 		if(view != null) {view.setVisibility(visible);}
+	}
+
+	/**
+	 * Same as setViewVisible(Activity, int, int), but looks the id up under root.
+	 */
+	public static void setViewVisible(View root, int nVId, int visible)
+	{
+		if(nVId != -1)
+		{
+			View v = root.findViewById(nVId);
+			v.setVisibility(visible);
+		}
 	}
 
 	public static void startActy(Context context,Class<?>clazz)
@@ -102,6 +115,18 @@
 		}
 	}
 
+	/**
+	 * Same as setViewOnTouchLinstener(Activity, int, OnTouchListener), but looks the id up under root.
+	 */
+	public static void setViewOnTouchLinstener(View root, int nVId, View.OnTouchListener listener)
+	{
+		if(nVId != -1)
+		{
+			View v = root.findViewById(nVId);
+			v.setOnTouchListener(listener);
+		}
+	}
+
 
 	/**
 	 * Sets the TextView text. A null title is shown as an empty string.
@@ -123,6 +148,30 @@
 		if(nVId != -1)
 		{
 			Button btn = (Button)acty.findViewById(nVId);
+			btn.setText(title == null ? "" : title);
+		}
+	}
+
+	/**
+	 * Same as setViewText(Activity, int, String), but looks the id up under root.
+	 */
+	public static void setViewText(View root, int nVId, String title)
+	{
+		if(nVId != -1)
+		{
+			TextView tv = (TextView)root.findViewById(nVId);
+			tv.setText(title == null ? "" : title);
+		}
+	}
+
+	/**
+	 * Same as setButtonTitle(Activity, int, String), but looks the id up under root.
+	 */
+	public static void setButtonTitle(View root, int nVId, String title)
+	{
+		if(nVId != -1)
+		{
+			Button btn = (Button)root.findViewById(nVId);
 			btn.setText(title == null ? "" : title);
 		}
 	}
@@ -166,6 +215,52 @@
 	}
 
 	/**
+	 * Same as setImageViewScr(Activity, int, int), but looks the id up under root.
+	 */
+	public static void setImageViewScr(View root, int nVId, int nDrawable)
+	{
+		if(nVId != -1)
+		{
+			ImageView iv = (ImageView)root.findViewById(nVId);
+			iv.setImageResource(nDrawable);
+		}
+	}
+
+	/**
+	 * Same as setClickAble(Activity, int, boolean), but looks the id up under root.
+	 */
+	public static void setClickAble(View root, int nVId, boolean bClick)
+	{
+		if(nVId != -1)
+		{
+			View v = root.findViewById(nVId);
+			v.setClickable(bClick);
+		}
+	}
+
+	/**
+	 * Same as setBtntextColor(Activity, int, int), but looks the id up under root.
+	 */
+	public static void setBtntextColor(View root, int nVId, int colors)
+	{
+		if(nVId != -1)
+		{
+			Button btn = (Button)root.findViewById(nVId);
+			btn.setTextColor(colors);
+		}
+	}
+
+	/**
+	 * Same as setBtnBg(Activity, int, int), but looks the id up under root.
+	 */
+	public static void setBtnBg(View root, int nVId, int resid) {
+		if (nVId != -1) {
+			Button btn = (Button) root.findViewById(nVId);
+			btn.setBackgroundResource(resid);
+		}
+	}
+
+	/**
 	 * Has no -1 check, unlike the setters, so the id must resolve to a view.
 	 */
 	public static int getViewVisible(Activity acty, int nVId)
@@ -174,4 +269,13 @@
 		return v.getVisibility();
 	}
 
+	/**
+	 * Same as getViewVisible(Activity, int), but looks the id up under root. Also has no -1 check.
+	 */
+	public static int getViewVisible(View root, int nVId)
+	{
+		View v = root.findViewById(nVId);
+		return v.getVisibility();
+	}
+
 }
